The screen that shows reply messages, replied topics or created topics decides its list kind in several separate places, and they do not agree. If the intent carries no type, the screen crashes while it sets up the action bar. If it carries an unknown type, the title, empty text and request fall back to the message list, but the rows are built and opened as topics, so reminder data is shown and tapped as if it were topics. The screen should pick its list kind once, treating a missing or unknown type as the message list everywhere, and keep the three known types exactly as they behave today.

Today the list kind is read from the intent into mType in initData, and then mType is examined in five more places. initActionBar, initViews and getSendRequest each switch over it to pick the title, the empty-state text and the request path. The success handler in getSendRequest and the item click listener instead test POST_MESSAGE_TYPE.equals(mType) to decide between MessageItem and TopicItem, and between casting to TopicMessage and to Topic.

These two styles answer the question "what is the fallback?" differently. The three switch statements all have a default branch that chooses the message variant: R.string.messages, R.string.no_new_reply_message and "patients/%d/topics/reminder/". The equals checks have no such fallback. For any value other than POST_MESSAGE_TYPE they take the topic branch. So for an unknown type the screen fetches the reminder endpoint but wraps every object in a TopicItem built from new Topic(...). That is the path for topics, not for messages.

Take ARG_TYPE set to some unexpected string, say "x". The title reads as messages and the request goes to the reminder URL. Each returned object becomes a Topic, and the row shows whatever the Topic parser finds in reminder JSON, probably blank group names and titles. A tap casts the data to Topic, which succeeds because TopicItem holds a Topic. It then opens TopicDetailActivity with topic.getPk(), which is probably the reminder's own pk and not the topic it points at. No analytics event fires, because neither CREATED_POST_TYPE nor COMMENTED_POST_TYPE matches. No acknowledgement is posted either, so the unread badge never goes down.

The missing type is worse. getStringExtra returns null when ARG_TYPE is absent, and a switch on a null String throws a NullPointerException. The first such switch is in initActionBar, which runs right after initData in onCreate. So the activity dies before it shows anything. The comment on mType claims the switch statements "fall back to the message title, empty text and URL for any other value", but null is not covered by a default branch. That comment is wrong for exactly the case most likely to slip through, for example a push payload or a future caller that forgets the extra.

The root cause is that the per-type decision is spread out and made again each time. I want one place that resolves everything the type controls, and I want it to turn the raw extra into one of the three constants before anything else reads it. initData is already that place in spirit: onCreate calls it first because the other initializers depend on mType. I will make initData read the extra into a local, compare it with COMMENTED_POST_TYPE and CREATED_POST_TYPE using constant-first equals, which is safe for null, and send everything else to the message branch. In each branch it stores the canonical constant in mType along with three new fields: mTitleRes, mEmptyTextRes and mUrlFormat.

With mType always one of the three constants, the existing POST_MESSAGE_TYPE.equals(mType) checks in the success handler and the click listener become correct with no change. An unknown or missing type now equals POST_MESSAGE_TYPE, so the rows are MessageItem and the tap casts to TopicMessage. The analytics branch for topics also still tells created topics from replied ones, because those two values arrive unchanged. I leave those blocks alone. Their comments already say that the row class and the cast follow the same mType, and that each object becomes a MessageItem for the message list and a TopicItem for any other type. Both statements stay true.

The three switches then collapse into direct uses of the fields. initActionBar sets the title view from mTitleRes, and initViews sets the empty view from mEmptyTextRes. getSendRequest formats mUrlFormat with Patient.getPK() where it used to format the local url chosen by its switch. The remaining per-type choices then live next to each other in one method. Adding a fourth list kind would mean adding one branch, not three switch cases and an equals check that are easy to forget.

I thought about a smaller fix: keep the switches and only guard against null, or change the equals checks to something like "neither commented nor created". The null guard alone leaves the unknown-string mismatch in place. Inverting the equals checks works, but it keeps the same decision written in two different forms, and a later edit can split them apart again. I also thought about an enum for the list kind. The callers pass plain strings under ARG_TYPE, and the three public constants have to stay as they are for them, so an enum would add a translation step and little else. Resolving into a few fields keeps the file in its present style: plain fields, resource ids and format strings.

The known types must behave exactly as before. For COMMENTED_POST_TYPE the fields become R.string.topic_i_replied, R.string.you_have_not_replied_any_topic and "patients/%d/topics/related/". These are the same values its switch cases used. For CREATED_POST_TYPE they become R.string.topic_i_created, R.string.join_organization_you_interest and "patients/%d/topics/". For POST_MESSAGE_TYPE they become R.string.messages, R.string.no_new_reply_message and "patients/%d/topics/reminder/". The parameters before_pk and page_size, the paging through mBeforePk, the adapter handling and the acknowledgement post are untouched. Nothing on the server side or in stored data changes.

The observable differences are limited to inputs that were broken before. A missing ARG_TYPE no longer crashes. It opens the message list with MessageItem rows, unread dots, the "Forum_More_Message_Select" event and acknowledgement of unread messages. An unknown ARG_TYPE gets the same treatment instead of the topic rendering of reminder data. Both probable callers, the mutual-help fragment and the push handler for organization comments, most likely pass one of the three constants. For them nothing changes, which I still want to confirm by reading how they fill the extra.

The ordering constraint in onCreate stays: initData must run before initActionBar and initViews. The reason is now that those methods read the resolved fields rather than switch on mType, so the comment there needs rewording. The doc comment on mType also has to change. It should say that the field is always one of the three constants, with a missing or unknown value stored as POST_MESSAGE_TYPE, because the old note about switch fallbacks will no longer describe anything. The javadoc on getSendRequest, which says it builds the list URL for mType, remains accurate.

Tests should pin down a few cases. An intent without ARG_TYPE must start without throwing, show the messages title, and request the reminder path. With a stubbed response it must build MessageItem rows. An intent with an unrecognized string must produce the same result. Each of the three constants must still produce its own title, empty text and path. A tap on a row in the fallback case must open TopicDetailActivity with arg_topic_pk taken from getTopicPk. It must also post the acknowledgement exactly once for an unread message.

@@ -50,10 +50,16 @@
     public static final String CREATED_POST_TYPE = "created_post_type";
 
     /**
-     * Set once from the intent in initData and compared against the three *_TYPE constants; the
-     * switch statements fall back to the message title, empty text and URL for any other value.
+     * Set once in initData and always one of the three *_TYPE constants; a missing or unknown
+     * ARG_TYPE is stored as POST_MESSAGE_TYPE, so every later comparison sees the same list kind.
      */
     String mType;
+    /** Action bar title for mType, chosen in initData. */
+    int mTitleRes;
+    /** Empty-state text for mType, chosen in initData. */
+    int mEmptyTextRes;
+    /** Request path for mType with one %d for the patient pk, chosen in initData. */
+    String mUrlFormat;
 
     private static final int PAGE_SIZE = 20;
     /**
@@ -76,7 +82,8 @@
 
         setContentView(R.layout.activity_4_group_related_template);
 
-        // initData must run first, because initActionBar and initViews both switch on mType.
+        // initData must run first, because initActionBar and initViews read the title and
+        // empty text it resolves for mType.
         initData();
         initActionBar();
         initViews();
@@ -90,20 +97,7 @@
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
         TextView titleView = (TextView) findViewById(R.id.title);
 
-        switch (mType) {
-            case POST_MESSAGE_TYPE:
-                titleView.setText(R.string.messages);
-                break;
-            case COMMENTED_POST_TYPE:
-                titleView.setText(R.string.topic_i_replied);
-                break;
-            case CREATED_POST_TYPE:
-                titleView.setText(R.string.topic_i_created);
-                break;
-            default:
-                titleView.setText(R.string.messages);
-                break;
-        }
+        titleView.setText(mTitleRes);
 
         findViewById(R.id.left).setOnClickListener(this);
     }
@@ -122,20 +116,7 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
 
-        switch (mType) {
-            case POST_MESSAGE_TYPE:
-                mEmptyView.setText(R.string.no_new_reply_message);
-                break;
-            case COMMENTED_POST_TYPE:
-                mEmptyView.setText(R.string.you_have_not_replied_any_topic);
-                break;
-            case CREATED_POST_TYPE:
-                mEmptyView.setText(R.string.join_organization_you_interest);
-                break;
-            default:
-                mEmptyView.setText(R.string.no_new_reply_message);
-                break;
-        }
+        mEmptyView.setText(mEmptyTextRes);
 
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
@@ -193,7 +174,27 @@
     }
 
     private void initData() {
-        mType = getIntent().getStringExtra(ARG_TYPE);
+        String type = getIntent().getStringExtra(ARG_TYPE);
+
+        // Every per-type choice is made here once. A missing or unrecognised type becomes the
+        // message list as a whole, so the reminder rows it fetches are also built, opened and
+        // acknowledged as messages instead of being read as topics.
+        if (COMMENTED_POST_TYPE.equals(type)) {
+            mType = COMMENTED_POST_TYPE;
+            mTitleRes = R.string.topic_i_replied;
+            mEmptyTextRes = R.string.you_have_not_replied_any_topic;
+            mUrlFormat = "patients/%d/topics/related/";
+        } else if (CREATED_POST_TYPE.equals(type)) {
+            mType = CREATED_POST_TYPE;
+            mTitleRes = R.string.topic_i_created;
+            mEmptyTextRes = R.string.join_organization_you_interest;
+            mUrlFormat = "patients/%d/topics/";
+        } else {
+            mType = POST_MESSAGE_TYPE;
+            mTitleRes = R.string.messages;
+            mEmptyTextRes = R.string.no_new_reply_message;
+            mUrlFormat = "patients/%d/topics/reminder/";
+        }
     }
 
     @Override
@@ -237,24 +238,7 @@
      * mBeforePk; level is handed to KKHIOAgent unchanged.
      */
     private void getSendRequest(final int level) {
-        String url;
-
-        switch (mType) {
-            case POST_MESSAGE_TYPE:
-                url = "patients/%d/topics/reminder/";
-                break;
-            case COMMENTED_POST_TYPE:
-                url = "patients/%d/topics/related/";
-                break;
-            case CREATED_POST_TYPE:
-                url = "patients/%d/topics/";
-                break;
-            default:
-                url = "patients/%d/topics/reminder/";
-                break;
-        }
-
-        KKHVolleyClient.newConnection(String.format(url, Patient.getPK())).addParameter("before_pk", mBeforePk).
+        KKHVolleyClient.newConnection(String.format(mUrlFormat, Patient.getPK())).addParameter("before_pk", mBeforePk).
                 addParameter("page_size", PAGE_SIZE).
                 doGet(new KKHIOAgent(this, level) {
                     @Override
